When the movie-detail LiveData emits and the artwork does not appear, this observer leaves nothing behind to explain why. A wrong payload type only surfaces as a bare ClassCastException, and a missing glideRequests surfaces as an uninitialized-property exception. An empty backdrop, thumbnail or large-poster URL is handed to Glide without any trace. Nothing records whether the backdrop or the thumbnail path was taken. I want each emission to leave enough in logcat to tell which artwork was requested and what went wrong. Every load, exception and priority must stay exactly as it is.

Today onChanged takes the emitted object and casts it to AppDataObject. It removes every observer bound to the fragment's view lifecycle owner and picks a GlideLoadListener only for backdrop loads. It then calls getData twice and casts the result to MovieDetailDto each time. The first result picks either getBackdropUrl or getPosterThumbUrl for the visible, circle-cropped IMMEDIATE load. The second supplies getPosterLargeUrl for a LOW-priority preload. None of these steps logs anything. When the image view stays blank, the only evidence is whatever Glide reports on its own, or a stack trace that carries no context from this observer.

There are three failure shapes that the code can produce silently or with poor context. First, getData may hold something other than a MovieDetailDto, for example an error payload, or it may be null. The cast, or the getter call on its result, then throws a ClassCastException or NullPointerException that says nothing about useBackdrop or the owner. Second, fragment.glideRequests may not be set yet. The code calls Intrinsics.throwUninitializedPropertyAccessException, which names the property but not the situation. Third, and most likely in practice, the chosen URL may be null or empty. Glide accepts that without complaint and shows its fallback, so nothing explains why the poster is missing.

I want the diagnostics to sit exactly where those decisions are made, and not in a wrapper or a generic Glide listener. The existing GlideLoadListener is attached only to backdrop loads and belongs to the fragment. Extending it would not cover the thumbnail path, where the listener is null, and would not cover the preload. It also could not report the payload type. So the observer itself logs under its own tag with android.util.Log, which the file has to import.

To log the payload type I read getData once into a local, data, right after removeObservers. For a null appDataObject I make that local null instead of calling getData on it. If data is not a MovieDetailDto, I log an error that names either "a null AppDataObject", "null data" or the actual class name, together with useBackdrop. I deliberately do not return early and do not cast at that point. Casting early would move the ClassCastException ahead of the glideRequests check and change which exception wins when both are wrong. Instead, the later casts use data in the same spots as before. A wrong type still throws ClassCastException at the load call. A null appDataObject or null data still ends in a NullPointerException there. Only the logcat line before it is new.

For the visible load I pull the chosen URL into a local typed as Object. I do not know the declared return type of getBackdropUrl or getPosterThumbUrl, and RequestManager.load(Object) accepts any model. Glide routes it through the same drawable request builder as the typed overloads. The priority, circleCrop, listener and target stay exactly as they are. If the URL is null or its string form is empty, I log a warning naming which field was used. Otherwise I log a debug line with the URL and whether it is the backdrop. The preload gets the same treatment for getPosterLargeUrl. Both glideRequests null branches get an error line just before the existing throw. The second branch says the request manager vanished between the visible load and the preload, which is the only way it could be reached.

Two examples. Suppose useBackdrop is true and getData returns a String. Today the first cast throws ClassCastException with only the JVM's type message. With the change, logcat first shows an error naming java.lang.String and useBackdrop=true, and then the same ClassCastException follows. Suppose instead that useBackdrop is false and getPosterThumbUrl returns null. Today Glide silently gets null and the view shows its fallback. With the change a warning says the thumbnail URL is empty with useBackdrop=false, and the same null still goes to load.

The emission itself also gets a debug line with useBackdrop and the lifecycle owner. That line helps confirm the fire-once behaviour that the removeObservers comment describes. I update that comment about the cast so it refers to data rather than to repeated getData calls.

A test should pin down that the load and preload calls receive the same models and priorities as before. It should check that a wrong payload type still throws ClassCastException and that a missing glideRequests still throws the uninitialized-property exception. Each of those cases should also emit the new error line under the observer's tag before the exception. The empty-URL case should produce a warning and still call load with that value.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,8 @@
  * fragment's Glide request manager must be set before any emission.
  */
 public final class PosterLoadObserver implements Observer {
+    private static final String TAG = "PosterLoadObserver";
+
     public final LiveData movieDetailLiveData;
     public final HomeDashboardFragment fragment;
     public final ImageView imageView;
@@ -51,24 +54,45 @@
         // If this observer was registered with the view lifecycle owner, this makes it fire once,
         // so the image is not reloaded on later updates.
         movieDetailLiveData.removeObservers(owner);
+        Log.d(TAG, "Movie detail emitted, useBackdrop=" + useBackdrop + ", owner=" + owner);
+        Object data = appDataObject != null ? appDataObject.getData() : null;
+        if (!(data instanceof MovieDetailDto)) {
+            Log.e(TAG, "Expected a MovieDetailDto in the emitted AppDataObject but got "
+                    + (appDataObject == null ? "a null AppDataObject" : data == null ? "null data" : data.getClass().getName())
+                    + ", useBackdrop=" + useBackdrop);
+        }
         // Only backdrop loads get a request listener; thumbnail loads run with none.
         RequestListener listener = useBackdrop ? new GlideLoadListener(fragment) : null;
         RequestManager glideRequests = fragment.glideRequests;
         if (glideRequests == null) {
+            Log.e(TAG, "glideRequests is not set on the fragment; cannot load artwork, useBackdrop=" + useBackdrop);
             Intrinsics.throwUninitializedPropertyAccessException("glideRequests");
             throw null;
         }
-        // getData is cast to MovieDetailDto, so the LiveData must deliver an AppDataObject
+        // data is cast to MovieDetailDto, so the LiveData must deliver an AppDataObject
         // wrapping a movie detail.
-        glideRequests.load(useBackdrop ? ((MovieDetailDto) appDataObject.getData()).getBackdropUrl() : ((MovieDetailDto) appDataObject.getData()).getPosterThumbUrl()).priority(Priority.IMMEDIATE).circleCrop().listener(listener)
+        Object artworkUrl = useBackdrop ? ((MovieDetailDto) data).getBackdropUrl() : ((MovieDetailDto) data).getPosterThumbUrl();
+        if (artworkUrl == null || artworkUrl.toString().isEmpty()) {
+            Log.w(TAG, (useBackdrop ? "Backdrop" : "Thumbnail") + " URL is empty, useBackdrop=" + useBackdrop);
+        } else {
+            Log.d(TAG, "Loading " + (useBackdrop ? "backdrop" : "thumbnail") + " artwork: " + artworkUrl);
+        }
+        glideRequests.load(artworkUrl).priority(Priority.IMMEDIATE).circleCrop().listener(listener)
                 .into(imageView);
         RequestManager glideRequests2 = fragment.glideRequests;
         if (glideRequests2 == null) {
+            Log.e(TAG, "glideRequests was cleared between the visible load and the large poster preload");
             Intrinsics.throwUninitializedPropertyAccessException("glideRequests");
             throw null;
         }
         // preload fetches the large poster into Glide's cache without a target, ready for a later
         // display. IMMEDIATE above versus LOW here lets the visible image load first.
-        glideRequests2.load(((MovieDetailDto) appDataObject.getData()).getPosterLargeUrl()).priority(Priority.LOW).preload();
+        Object largePosterUrl = ((MovieDetailDto) data).getPosterLargeUrl();
+        if (largePosterUrl == null || largePosterUrl.toString().isEmpty()) {
+            Log.w(TAG, "Large poster URL is empty; preload will not warm the cache");
+        } else {
+            Log.d(TAG, "Preloading large poster: " + largePosterUrl);
+        }
+        glideRequests2.load(largePosterUrl).priority(Priority.LOW).preload();
     }
 }
